Callers often need the same reply with its item list converted to another type, for example server items turned into local entities or display models. The envelope has no way to do this. Each caller has to build a new envelope by hand and copy the status, error and request fields one by one, which is easy to get incomplete.

The envelope should be able to produce a new envelope with converted items. The new envelope keeps the original status and metadata and the original item order. A missing list should stay missing rather than becoming an empty list, and the original reply should stay unchanged.

The class is a Gson-bound envelope with a generic payload. Its responseData field is a List<T>, and it sits next to eleven other fields: the success flag, the boxed errorCode, errorMessage, the access token, the request context, id, origin and time, responseTime, serverId and username. The class gives only field access, getters, setters and a toString. Once Gson has filled an instance, the only thing a caller can do with the payload is read it, or replace it with another list of the same T.

The problem shows up when the payload type needs to change. The element type is fixed by the type parameter. A ResponseArrayData<A> cannot carry a List<B>, so the only way to get a ResponseArrayData<B> is to construct one and copy every envelope field across with the setters. The program clearly works with typed envelopes. One repository declares a NetworkResource whose second type argument is ResponseArrayData<DoctorListEntity>, and others read isSuccess, errorCode and responseData from differently typed envelopes. A hand-written copy of eleven fields is easy to get wrong, and the usual mistake is silent: forgetting errorCode or success produces an envelope that looks like a failure or a success for the wrong reason.

The class has two jobs: hold the server's status fields and hold the typed list. So the envelope itself should offer the conversion, and I want two operations. The first takes a ready-made list of any element type and returns a fresh envelope with this envelope's metadata and that list as the payload. This serves callers who already build their list some other way. The second takes a per-item conversion and applies it to every element in order, then hands the resulting list to the first operation. That way the field copying exists in exactly one private place, and there is a single spot to update if the server ever adds a field to the envelope.

I considered two other approaches. One is to let callers mutate the existing envelope through setResponseData and an unchecked cast. That would leave a ResponseArrayData<A> holding B elements, and a later read of the original typed reference would then fail far away from the cause. The other is a copy constructor, which would be the obvious "copy" helper. But it would only move the field-by-field problem into a public constructor without ever changing the type. Returning a new envelope keeps the original untouched, which matters because callers may still log or inspect it; several of them call toString on the reply.

The conversion needs a function type. I do not want to depend on java.util.function, because it may not be available on every platform level the project targets. So I declare a small nested interface with one method that turns a T into an R. A nested interface with a single abstract method works directly with Kotlin lambdas through SAM conversion. Since the callers are Kotlin repositories, they can write the conversion inline. The mapping method accepts ItemMapper<? super T, ? extends R>, so a mapper written for a supertype of T, or producing a subtype of R, still fits.

The field comment on responseData already says that null means the reply had no responseData, and that this is different from an empty array. The conversion has to keep that distinction. A null list stays null in the new envelope and is not turned into an empty list. An empty list becomes a new empty list. Null elements inside the list are passed to the mapper unchanged, because the envelope has no idea whether null is meaningful for a given T. I extend that field comment so it states that derived envelopes carry the same null-versus-empty meaning.

Here is an example. An envelope has success true, errorCode 0, requestId "r1" and responseData ["a", "b"], and the mapper upper-cases a string. Today the only way to get a list of upper-case strings with the same status is manual copying. With the change, the new envelope reports success true, errorCode 0, requestId "r1" and responseData ["A", "B"]. The original still holds ["a", "b"], because the mapped values go into a fresh ArrayList sized to the original list. The second example is the same envelope with responseData null. The new envelope also has responseData null, and the mapper is never called.

That last point gives a small edge case. With a null payload the mapper is never touched, so passing a null mapper in that case does not fail. I document the mapper as required rather than adding a guard that no other method in the class has. With a non-empty payload, a null mapper throws NullPointerException on the first element, which matches how the rest of the class behaves toward misuse.

The private copy helper assigns every field except responseData. I take the target as ResponseArrayData<?> so one helper serves any element type. None of the assigned fields depend on T, so the wildcard is enough. The success field is primitive and errorCode is boxed, and both are copied as they are. An absent errorCode stays null in the derived envelope, which keeps the distinction that the existing errorCode comment explains.

Serialization does not change. Gson looks only at instance fields, and the change adds none. It adds a nested interface, two public methods and a private method. The JSON that a server sends, or that might be stored, is read and written exactly as before. The no-args constructor stays, and the helper methods use it to create the new envelope.

The callers do not change. Every existing getter, setter and field keeps its name and type. The Kotlin expressions that read isSuccess, errorCode and responseData, or that compare getErrorCode() with 0, still compile and still return the same values. The new operations are opt-in. The class comment gets a sentence pointing readers to them, so the next person who needs a re-typed envelope finds them instead of writing another copy.

For the import, I need java.util.ArrayList next to the existing java.util.List. The import edit sits right above the class comment and the class line, and the nested interface goes immediately after the class opening, so those three changes form one contiguous region. I put the list-taking method directly after the no-args constructor, because it is the natural companion of construction. The mapping method goes after setResponseData, next to the payload accessors it relates to. The copy helper goes at the end of the class, after setUsername.

A test should pin down several things. First, every one of the eleven metadata fields, including a null errorCode and a false success, appears unchanged on the derived envelope. Second, mapping keeps element order and size. Third, a null payload maps to a null payload and an empty one to an empty one. Fourth, the original envelope's list is the same object with the same contents after mapping, and the derived list is a different object. Finally, a test should check that adding an element to the derived list does not change the source list.

@@ -2,13 +2,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply envelope whose responseData is a JSON array parsed into List<T>. ResponseData has the same
  * fields for a single object.
+ * <p>
+ * Use {@link #map(ItemMapper)} or {@link #withResponseData(List)} to get an envelope of another
+ * element type that keeps this reply's status and request fields, instead of copying them by hand.
  */
 public class ResponseArrayData<T> {
+
+  /**
+   * Converts one element of responseData when the payload is re-typed with
+   * {@link #map(ItemMapper)}.
+   *
+   * @param <T> element type of the source envelope
+   * @param <R> element type of the resulting envelope
+   */
+  public interface ItemMapper<T, R> {
+    R map(T item);
+  }
 
   @SerializedName("accessToken")
   public String accessToken;
@@ -30,7 +45,8 @@
   public String requestTime;
   /**
    * Stays null when the reply has no responseData, which is distinct from an empty array. Check
-   * for null before iterating.
+   * for null before iterating. Envelopes derived with map or withResponseData keep the same
+   * meaning: a null payload stays null and an empty one stays empty.
    */
   @SerializedName("responseData")
   public List<T> responseData = null;
@@ -51,6 +67,23 @@
    *
    */
   public ResponseArrayData() {
+  }
+
+  /**
+   * Returns a new envelope that carries the same status and request fields as this one (success,
+   * errorCode, errorMessage, accessToken, requestContext, requestId, requestOrigin, requestTime,
+   * responseTime, serverId and username) and the given list as its responseData. This envelope is
+   * left unchanged.
+   *
+   * @param responseData the payload of the new envelope; null means "no responseData"
+   * @param <R> element type of the new payload
+   * @return a new envelope, never null
+   */
+  public <R> ResponseArrayData<R> withResponseData(List<R> responseData) {
+    ResponseArrayData<R> result = new ResponseArrayData<R>();
+    copyEnvelopeTo(result);
+    result.responseData = responseData;
+    return result;
   }
 
 
@@ -216,6 +249,27 @@
   }
 
   /**
+   * Returns a new envelope with the same status and request fields as this one whose responseData
+   * holds mapper's result for each element, in the original order. A null responseData stays null
+   * and the mapper is not called; an empty one becomes a new empty list. Null elements are passed
+   * to the mapper as they are. The list of this envelope is neither modified nor shared.
+   *
+   * @param mapper converts one element; must not be null
+   * @param <R> element type of the new payload
+   * @return a new envelope, never null
+   */
+  public <R> ResponseArrayData<R> map(ItemMapper<? super T, ? extends R> mapper) {
+    if (responseData == null) {
+      return this.<R>withResponseData(null);
+    }
+    List<R> mapped = new ArrayList<R>(responseData.size());
+    for (T item : responseData) {
+      mapped.add(mapper.map(item));
+    }
+    return withResponseData(mapped);
+  }
+
+  /**
    * @return The responseTime
    */
   public String getResponseTime() {
@@ -257,4 +311,21 @@
     this.username = username;
   }
 
+  /**
+   * Copies every field except responseData into target.
+   */
+  private void copyEnvelopeTo(ResponseArrayData<?> target) {
+    target.accessToken = accessToken;
+    target.errorCode = errorCode;
+    target.errorMessage = errorMessage;
+    target.requestContext = requestContext;
+    target.requestId = requestId;
+    target.requestOrigin = requestOrigin;
+    target.requestTime = requestTime;
+    target.responseTime = responseTime;
+    target.serverId = serverId;
+    target.success = success;
+    target.username = username;
+  }
+
 }
